Product rows in the goods list treat meaningless values as real content. The market price line disappears for "0.00", but a price of "0" or "0.0", or one made only of spaces, still shows as a reference price. An empty first main tag puts an empty badge on the row, even when a later main tag has text. Empty sub-tags become blank labels that take up room in the tag row. Rows should show only prices and tags that tell the shopper something, with tag spacing still correct. Real prices, including unusually formatted ones, must keep showing exactly as they do now.

The binding code decides what to display by checking whether a value is present, not whether it says anything. For the market price it asks whether the string is empty or exactly "0.00". For the main tag it asks whether the list has at least one element. For sub-tags it asks nothing about the individual entries at all. Each of these lets through a value that is technically there but useless to a shopper, so I treat them as one fault: the row should judge content, not mere presence.

The price check is the clearest case. The comparison with "0.00" is textual, so it recognises one spelling of zero. With "0" the condition is false on both sides, the line is made visible and the row reads "市场参考价：¥0". The same goes for "0.0" and "0.000". The evident intent of hiding "0.00" is that zero means no reference price, and that intent does not depend on the number of decimals. Whether the server sends other spellings today still has to be checked, but the rule should not hang on it.

I could add "0" and "0.0" to the comparison, but that only lengthens the list of special strings. Parsing the amount and asking whether it is zero states the rule directly. BigDecimal suits this because signum ignores scale, so "0", "0.0" and "0.00" all give 0, while a tiny amount such as "0.01" gives 1 and stays visible. A double would work for ordinary prices too, but it can underflow to zero, and there is no reason to bring floating point into a price decision.

Parsing brings a risk that the textual check does not have: a string such as "1,299.00" makes BigDecimal throw NumberFormatException. At present that value is displayed, and it should go on being displayed. So a failed parse has to count as a price worth showing, not as a missing one. The parse serves only the decision to show or hide. The text on screen is still built from the original string, so "12.50" does not turn into "12.5" and nothing gets reformatted.

For the main tag, the present code always takes element 0. With main tags of "" and "自营", it sets the empty string on the badge view and makes it visible, and the useful tag is never reached. I want the first tag that has text, and the badge hidden if there is none. Merely hiding the badge when element 0 is empty would be smaller, but it would throw away a good tag that sits right behind it. When element 0 has text, the choice is the same as today.

Sub-tags need a per-entry check. Every entry is inflated and added today, so an empty string gives a label with no text that still carries whatever padding or background its layout has, and probably looks like a stray box. Skipping such entries before inflating avoids both the stray label and the needless view. The surviving labels keep their order and their text, because I only test the trimmed form and still set the tag itself.

Skipping has a consequence for the spacing. The 4dp left margin depends on the loop index being non-zero, which works only while every index yields a label. Take sub-tags "", "包邮" and "新品". The present lines add three labels, the first blank, and the other two get margins. If I skipped the blank and kept the index test, "包邮" would be the first label on the row yet still be pushed 4dp from the edge, because its index is 1. The margin therefore has to follow the labels actually added. After addView, the row's child count is 1 for the first label and more for later ones, so testing for more than one child gives "包邮" no margin and "新品" its 4dp.

That child count is reliable because the row is cleared on every bind before any label is added, so a recycled row starts from zero. It also needs no separate counter to keep in step with the loop. The layout parameters are still read only after addView, which the existing comment explains is necessary, so the order of those calls must not move.

All three decisions share one notion of blank: null, empty, or nothing left after trimming. Keeping that in one small private method stops the rules for price and tags from drifting apart. The public surface does not grow, and both ShopFragment and ShoppingMalItemFragment build the adapter from a list alone, so neither has to change. The comments that describe the "0.00" rule, the first main tag and the spacing all need to match the new behaviour.

A test should pin the price decision for "0", "0.0", "0.00" and "  " as hidden, and for "12.50", "0.01" and "1,299.00" as shown with their text untouched. For tags it should bind a blank first main tag followed by a real one, a list of blanks only, and sub-tags with a blank at the start, in the middle and at the end, checking the label count and that only the first label lacks the margin. Binding the same row twice with different products is also worth covering, since the margin rule now leans on the cleared row.

@@ -1,8 +1,9 @@
 /*
  * Binds GoodsListModel products into item_goods_1 rows and opens the product detail screen when a
  * row is clicked. Each bind sets name, price and image and hides the state badge. It shows the
- * market price only when it is neither empty nor "0.00", and shows the first main tag if there is
- * one. It also rebuilds a row of sub-tag labels inside a LinearLayout.
+ * market price only when it holds something other than blank text or a zero amount, and shows the
+ * first main tag that has text, if any. It also rebuilds a row of sub-tag labels inside a
+ * LinearLayout, leaving out tags without text.
  */
 package com.syvotor.kszx.app2.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.syvotor.kszx.utils.AppUtils;
 import com.syvotor.kszx.widget.GoodsStateView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsType1Adapter extends BaseQuickAdapter<GoodsListModel, BaseViewHolder> {
@@ -40,13 +42,43 @@
         });
     }
 
+    // Blank means there is nothing to read: null, empty, or only whitespace.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    // Zero counts as "no market price" however it is written, so "0", "0.0" and "0.00" are alike.
+    // Text that does not parse as a number, e.g. "1,299.00", is still a price worth showing.
+    private static boolean hasMarketPrice(String price) {
+        if (isBlank(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    // Returns the first tag that has text, or null when there is none.
+    private static String firstTagWithText(List<String> tags) {
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!isBlank(tag)) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsListModel item) {
         helper.setText(R.id.tv_goods_name, item.getProductName());
         TextView tv_market_price = helper.getView(R.id.tv_market_price);
-        // "0.00" hides the line just like an empty price; any other value, e.g. "12.50", is shown
-        // as the reference price.
-        if (TextUtils.isEmpty(item.getMarketPrice()) || "0.00".equals(item.getMarketPrice())) {
+        // A zero amount hides the line just like a blank price; any other value, e.g. "12.50", is
+        // shown as the reference price.
+        if (!hasMarketPrice(item.getMarketPrice())) {
             tv_market_price.setVisibility(View.GONE);
         } else {
             tv_market_price.setVisibility(View.VISIBLE);
@@ -59,8 +91,9 @@
 
         TextView tv_zy = helper.getView(R.id.tv_zy);
 
-        if (item.getMainTags() != null && item.getMainTags().size() > 0) {
-            tv_zy.setText(item.getMainTags().get(0));
+        String mainTag = firstTagWithText(item.getMainTags());
+        if (mainTag != null) {
+            tv_zy.setText(mainTag);
             tv_zy.setVisibility(View.VISIBLE);
         } else {
             tv_zy.setVisibility(View.GONE);
@@ -74,15 +107,20 @@
         if (item.getSubTags() != null && item.getSubTags().size() > 0) {
             for (int i = 0; i < item.getSubTags().size(); i++) {
                 String tag = item.getSubTags().get(i);
+                // A tag without text would only leave an empty label in the row.
+                if (isBlank(tag)) {
+                    continue;
+                }
                 // Inflated with no parent, the label has no layout params until addView assigns
                 // LinearLayout defaults, which is why the margin is read only after addView;
                 // reading it earlier would give null.
                 TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.goods_tag, null);
                 textView.setText(tag);
                 ll_tag.addView(textView);
-                // Every tag after the first gets a 4dp left margin as spacing, and the first stays
-                // flush with the edge.
-                if (i != 0) {
+                // Every label after the first gets a 4dp left margin as spacing, and the first stays
+                // flush with the edge. The row's children are counted, not the tag index, because
+                // blank tags are skipped.
+                if (ll_tag.getChildCount() > 1) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
                     layoutParams.setMargins(AppUtils.dip2px(mContext, 4), 0, 0, 0);
                     textView.setLayoutParams(layoutParams);
